The settings screen can only flip music and sound effects one at a time. Someone who wants quiet has to check which of the two is on and switch each off, and a caller that flips both blindly can turn one on while turning the other off. We want the settings view model to offer one master audio switch. It silences both when either is on, and brings back the previous combination when used again, or turns both on if nothing is remembered. The UI also needs to observe whether any audio is on. The existing switches must keep working as they do now.

Today audio is controlled by two independent flips. toggleMusic computes the opposite of state.value.musicState, saves it through ProgressStore, passes it to SoundPoolUtils, sets the music mode and copies it into the state. toggleSoundEffects does the same for soundState, minus the mode. Both are relative: the only thing a caller can ask for is the opposite of whatever holds at the moment, and neither looks at the other flag.

That makes a master switch impossible to build safely from the outside by just calling both. Take musicState true and soundState false, with the intent of silence. Flipping both gives musicState false and soundState true, so the effects come on as the music stops. Only when the two flags happen to agree does flipping both do what a mute button should. A caller could read the state and choose which flips to send, but that rule belongs next to the state rather than in each dialog.

So I want a single operation here, toggleAllAudio, whose direction depends on whether any audio is on. If music or sound is on, both go off; if both are off, audio comes back. With the same starting point of music true and sound false, the first call gives false and false, and the second gives true and false again. With both on, the first call silences both and the second turns both on.

Coming back needs a memory, otherwise the second call would have to switch both on and would discard the user's choice to keep effects off. I keep the two flags from just before muting in a private nullable pair, audioBeforeMute. It is only recorded when at least one flag is true, so restoring it always brings something back and the master switch can never appear stuck. When there is nothing recorded, for example in a fresh view model whose two flags are both off, turning audio on means both on, which is the least surprising reading of a master switch.

The memory can go stale if the user touches an individual switch in between. Suppose sound alone is on, the master switch mutes, and the user then turns music on and off again by hand. Restoring sound only would bring back a combination the user has since moved past. I therefore clear audioBeforeMute in both toggleMusic and toggleSoundEffects: a manual choice overrides what the master switch remembered. After that, if both are off, the next master press turns both on; if one is on, the next press mutes and records the new combination.

To write an explicit value rather than a flip, I split the effects of each toggle into a private helper, applyMusic and applySound, taking the wanted flag. The toggles become a flip that delegates to the helper. The alternative of having the master switch call toggleMusic and toggleSoundEffects conditionally would also work, but those now clear the memory, and the restore branch would have to compare each flag with its target first. Explicit helpers keep the store, the sound pool and the state in step in one place per channel.

For existing callers nothing shifts. Both dialogs send their actions through dispatch, with the music action carrying the game page flag, and I leave both signatures and the order of store, sound pool and state writes inside each toggle as they are. The mode rule also stays: 2 on the game page, 1 elsewhere, set even when music goes off. That is why the master switch takes gamePage too. When one flag already has the wanted value the helper writes the same value again, which should be harmless because it only repeats what is saved.

The UI has to draw the switch, so I expose audioState as a read-only State<Boolean> built with derivedStateOf from the two flags. It follows every change, including ones made through the individual toggles, and cannot drift the way a separately stored boolean could. It needs one more import from the Compose runtime that the class already uses. toggleAllAudio reads the same value to pick its direction, so the switch always does what it displays.

The muted flags are saved like any other change, because the individual switches should show that music and sound really are off. The pair itself is not saved: that would need a new stored setting, which is more than this calls for. So once the view model is gone, the earlier combination is forgotten and the fallback applies. I also leave SettingAction alone, since it is defined elsewhere; the new function is public like the toggles and can be called directly, and an action for it can probably follow when a dialog gains the button.

Tests should pin the mixed case first: music on and sound off, mute, then restore, checking both flags and audioState at each step. Others should cover both on, both off with nothing remembered, and a manual toggle between mute and restore. Because the toggles write to a shared store, such tests should set the flags they need explicitly rather than trust the starting state.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.LocaleUtil
 import androidx.core.ProgressStore
@@ -22,6 +23,16 @@
      * 目前設定畫面的狀態，使用 mutableStateOf 監聽並驅動 Compose UI 更新。
      */
     val state: MutableState<SettingState> = mutableStateOf(SettingState())
+
+    /**
+     * 音樂或音效任一開啟時為 true，供音訊總開關顯示使用。
+     */
+    val audioState: State<Boolean> = derivedStateOf { state.value.musicState || state.value.soundState }
+
+    /**
+     * 總開關靜音前的狀態（依序為音樂、音效），沒有紀錄時為 null。
+     */
+    private var audioBeforeMute: Pair<Boolean, Boolean>? = null
 
     /**
      * 切換語言並套用於系統與狀態中。
@@ -49,13 +60,21 @@
      */
     fun toggleMusic(gamePage: Boolean) {
         // The value is flipped from the current state, so two quick calls cancel each other out.
-        val newMusicState = !state.value.musicState
-        ProgressStore.INSTANCE.setSettingMusic(newMusicState)
-        SoundPoolUtils.instance.setMusicEnabled(newMusicState)
+        // A manual choice overrides whatever the master switch remembered.
+        audioBeforeMute = null
+        applyMusic(!state.value.musicState, gamePage)
+    }
+
+    /**
+     * 儲存並套用指定的音樂狀態與模式。
+     */
+    private fun applyMusic(enabled: Boolean, gamePage: Boolean) {
+        ProgressStore.INSTANCE.setSettingMusic(enabled)
+        SoundPoolUtils.instance.setMusicEnabled(enabled)
         // Mode 2 is used on the game page and mode 1 everywhere else, and it is set on every
-        // toggle, including when music is turned off.
+        // call, including when music is turned off.
         SoundPoolUtils.instance.setMusicMode(if (gamePage) 2 else 1)
-        state.value = state.value.copy(musicState = newMusicState)
+        state.value = state.value.copy(musicState = enabled)
     }
 
     /**
@@ -64,10 +83,17 @@
     fun toggleSoundEffects() {
         // Flips the sound flag and saves it through ProgressStore.setSettingSound, separately from the music flag
         // used by toggleMusic.
-        val newSoundState = !state.value.soundState
-        ProgressStore.INSTANCE.setSettingSound(newSoundState)
-        SoundPoolUtils.instance.setSoundEnabled(newSoundState)
-        state.value = state.value.copy(soundState = newSoundState)
+        audioBeforeMute = null
+        applySound(!state.value.soundState)
+    }
+
+    /**
+     * 儲存並套用指定的音效狀態。
+     */
+    private fun applySound(enabled: Boolean) {
+        ProgressStore.INSTANCE.setSettingSound(enabled)
+        SoundPoolUtils.instance.setSoundEnabled(enabled)
+        state.value = state.value.copy(soundState = enabled)
     }
 
     /**
@@ -77,6 +103,25 @@
         val newSwitchState = !state.value.switchState
         UserSessionManager.INSTANCE.setFlag(newSwitchState)
         state.value = state.value.copy(switchState = newSwitchState)
+    }
+
+    /**
+     * 音訊總開關：任一開啟時全部關閉，全部關閉時恢復靜音前的狀態。
+     *
+     * @param gamePage 為 true 時模式設為 2，否則為 1
+     */
+    fun toggleAllAudio(gamePage: Boolean) {
+        if (audioState.value) {
+            audioBeforeMute = state.value.musicState to state.value.soundState
+            applyMusic(false, gamePage)
+            applySound(false)
+        } else {
+            // With nothing remembered, turning audio on means both music and sound.
+            val (music, sound) = audioBeforeMute ?: (true to true)
+            audioBeforeMute = null
+            applyMusic(music, gamePage)
+            applySound(sound)
+        }
     }
 
     /**
